The video list merges every page it loads without checking what it already holds. When a refresh returns videos that are already on screen, or a later page overlaps the previous one, the same video shows up twice. A single page that repeats an item also puts both copies in the list. The list should hold each video only once, matched by uuid. Items already held should keep their positions. A page that brings nothing new should still update observers, so the spinner stops and the no-more state can appear.

Today loadList sends each page through a Func1. It drops every item whose atype is not 8, rewrites large avatars to small, and stamps each kept item with its liked flag and the requested cid. handleResponse then merges the page into the list held in listLiveData. On the first non-empty result, the page's own list becomes the held list. After that, a "pullup" page is appended with addAll, and any other load type is put in front with addAll(0, ...). At no point is the new page compared with what is already there.

That is the cause of the duplicates. A feed that is refreshed or paged will often return items the client already has. A refresh can include the top few videos that are already shown. A "pullup" can overlap the end of the previous page when the server's window shifts between calls. The comment in handleResponse gives the arithmetic itself: 20 held plus 6 refreshed gives 26. That holds even when some of those 6 are among the 20. A page can also repeat an item within itself, and the Func1 keeps both copies because it only looks at atype.

Here is a concrete case. Twenty videos A1 to A20 are held, and a refresh returns N1, N2, A1, A2, N3, N4. Today the list becomes 26 entries: N1, N2, A1, A2, N3, N4, A1 to A20. A1 and A2 each appear twice. With the change, the list becomes 24 entries: N1, N2, N3, N4 at the top in page order, then A1 to A20 where they were. Now take a first page of V1, V1, V2. Today it becomes a held list of three with V1 twice. With the change it becomes V1, V2.

The uuid is the natural key. The file already uses item.getUuid() to look up the liked state in LikeUtils, so it is the identifier the rest of the module treats as a video's identity. Some items may lack a uuid, and those cannot be matched against anything. Dropping them would lose content that is valid today, so items with an empty uuid are always kept, both within a page and against the held list.

There are two separate duplicate sources, and I handle each where it arises. Repeats inside one page are best removed in the Func1 on the io thread. It already walks the page and already removes items in place with the remove(i); i-- pattern. I add a HashSet of uuids seen so far in this page. An item whose uuid fails to add to that set is removed the same way the non-video items are. I put this check after the atype filter, so a non-video that happens to share a uuid never claims the slot first.

Repeats against the held list have to be checked in handleResponse on the main thread. Only there is the current value of listLiveData read. The fragment also edits that same list object with set and remove on its update and remove events, probably on the main thread too. If the comparison happened in the Func1, it would read a list that the main thread may be changing, and the result could be stale by the time the page arrives. So handleResponse reads the held list first. If both the held list and the page are non-null, it replaces the page with a filtered copy: the page's items whose uuid is not held, in their original order. A small private helper on the view model builds that copy. It collects the held uuids into a set, skipping null entries and empty uuids, and returns the unknown page items in a new ArrayList.

I considered another policy for refresh: remove the old held copy and put the fresh copy on top, since the refreshed one may carry newer data. I am not doing that. The detail activity keeps a currentPosition index into this same list and clamps it against its size. The fragment addresses items by position in its set and remove events. Pulling an item out of the middle of the held list would shift every index after it, and a position held elsewhere would then point at a different video. Dropping only the incoming duplicate leaves every held item where it is. A refresh still just puts new items at the top, as it always has.

The filtered copy is a new list, not the page's own list, and that matters. In the first-load branch the page list becomes the held list itself. That branch only runs when nothing is held, though, and then no filtering happens, so the page list is still used directly, as before. When something is held, the filtered copy is only passed to addAll, which copies its elements into the held list. The held list object stays the same one the fragment and the activity work with.

A page that turns out to be entirely duplicates has to behave like an empty page. Today an empty page re-posts the current value so the observer still runs, which stops the spinner and shows the no-more banner. After filtering, tempList has size zero in that case, so it falls into the same else branch and re-posts the held list unchanged. I update that comment to say so. For a "pullup" that only repeats what is held, the observer probably treats this like the end of the feed. That is the honest outcome, because nothing new arrived.

The class comment and the loadList javadoc both describe the merge. The class comment says paged results are appended and refreshed ones put first. That stays true, but it should now say that items already held, or repeated within a page, are left out. The example comment in handleResponse about 20 plus 6 giving 26 is only true when none of the 6 are held, so I reword it to match the new arithmetic. The new code needs ArrayList, HashSet and Set from java.util, so those imports are part of the change.

Several things stay as they are: the load types, what is sent to the repository, the error path through errorLiveData, and the use of the page list as the first held list. Callers that set listLiveData directly are unaffected, as the detail activity does with its initial items. Their list simply becomes the set of uuids that later pages are checked against. That is exactly what lets a refresh in the detail screen skip the video that opened it.

Edge cases to keep in mind: held entries that are null, which the helper skips when collecting uuids; items with empty uuids, always kept; and a held list that is present but empty. In that last case the set is empty, everything in the page is new, and the page is added by type as before. A null page or a page with null items still falls through to the re-post branch, because filtering is only attempted when tempList is non-null.

A test should pin down the refresh case above and expect 24 items with N1 to N4 first. It should cover a "pullup" whose items are all held, expecting an unchanged size and a re-posted value. It should check a first page with a repeated uuid, expecting one copy of it. Finally, it should check that two items with empty uuids are both kept, whether they repeat within a page or appear again in a later page.

@@ -1,9 +1,11 @@
 /*
  * Loads a channel's feed pages from UgcRepository and merges them into one list held in
  * listLiveData; failures are reported through errorLiveData. A Func1 filters and edits each page's
- * items in place. handleResponse then appends paged results, or puts refreshed ones first, in the
- * list already held, so observers always get the whole accumulated list. clear lets the owning
- * fragment end request subscriptions when its view goes away.
+ * items in place, keeping only the first occurrence of a uuid within the page. handleResponse then
+ * drops the items whose uuid is already held and appends the rest of a paged result, or puts the
+ * rest of a refreshed one first, in the list already held, so observers always get the whole
+ * accumulated list with each video once. Items without a uuid cannot be matched and are always
+ * kept. clear lets the owning fragment end request subscriptions when its view goes away.
  */
 package com.solvivo.module_show.viewmodel;
 
@@ -21,7 +23,10 @@
 import com.solvivo.lib_common.base.BaseViewModel;
 import com.solvivo.lib_common.utils.LikeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +56,8 @@
 
     /**
      * loadType is sent to the repository and also decides in handleResponse where the new page
-     * goes.
+     * goes. Items of the page whose uuid is already held are left out, so the held items keep
+     * their positions and no video is listed twice.
      */
     public void loadList(String cid, String loadType) {
         Subscription subscription = repository.queryUGCListData(cid, loadType).subscribeOn(Schedulers.io())
@@ -63,6 +69,7 @@
                         if (cachePage != null && cachePage.getData() != null) {
                             if (cachePage.getData().getItems() != null && cachePage.getData().getItems().size() > 0) {
                                 List<NewsFeedItem> newsFeedItems = cachePage.getData().getItems();
+                                Set<String> pageUuids = new HashSet<>();
 
                                 for (int i = 0; i < newsFeedItems.size(); i++) {
 
@@ -70,6 +77,14 @@
 
 //                                    filter video
                                     if (item.getAtype() != 8) {
+                                        newsFeedItems.remove(i);
+                                        i--;
+                                        continue;
+                                    }
+
+                                    // A uuid already seen earlier in this page is a repeat; only
+                                    // its first occurrence is kept. Items without a uuid stay.
+                                    if (!TextUtils.isEmpty(item.getUuid()) && !pageUuids.add(item.getUuid())) {
                                         newsFeedItems.remove(i);
                                         i--;
                                         continue;
@@ -112,8 +127,14 @@
                     protected void handleResponse(BaseEntity<Page<NewsFeedItem>> baseEntity) {
                         Page<NewsFeedItem> items = baseEntity.getData();
                         List<NewsFeedItem> tempList = items != null ? items.getItems() : null;
+                        List<NewsFeedItem> currentList = listLiveData.getValue();
+                        if (tempList != null && currentList != null) {
+                            // Items whose uuid is already held are dropped here, on the main
+                            // thread, where the held list is also edited. The held copies keep
+                            // their positions.
+                            tempList = dropHeldItems(currentList, tempList);
+                        }
                         if (tempList != null && tempList.size() > 0) {
-                            List<NewsFeedItem> currentList = listLiveData.getValue();
                             // The first non-empty result becomes the held list itself. Later
                             // results are merged into that same list object, which the fragment
                             // also edits on update and remove events.
@@ -121,8 +142,8 @@
                                 currentList = tempList;
                             } else {
                                 // Paging appends at the end, and any other type puts the new items
-                                // first. For example, 20 held plus 6 refreshed gives 26, with the
-                                // 6 at the top.
+                                // first. For example, 20 held plus 6 refreshed, 2 of which are
+                                // already held, gives 24, with the 4 new ones at the top.
                                 if (TextUtils.equals(loadType, "pullup")) {
                                     currentList.addAll(tempList);
                                 } else {
@@ -131,8 +152,9 @@
                             }
                             listLiveData.setValue(currentList);
                         } else {
-                            // An empty page re-posts the current value, which may be null, so the
-                            // observer still runs to stop the spinner and show the no-more banner.
+                            // An empty page, or one whose items are all held already, re-posts the
+                            // current value, which may be null, so the observer still runs to stop
+                            // the spinner and show the no-more banner.
                             listLiveData.setValue(listLiveData.getValue());
                         }
                     }
@@ -140,6 +162,28 @@
 
         subscriptions.add(subscription);
 
+    }
+
+    /**
+     * Returns the items of page whose uuid is not in held, in page order. Items without a uuid
+     * cannot be matched and are always kept. The returned list is a new one; neither argument is
+     * changed.
+     */
+    private List<NewsFeedItem> dropHeldItems(List<NewsFeedItem> held, List<NewsFeedItem> page) {
+        Set<String> heldUuids = new HashSet<>();
+        for (NewsFeedItem item : held) {
+            if (item != null && !TextUtils.isEmpty(item.getUuid())) {
+                heldUuids.add(item.getUuid());
+            }
+        }
+
+        List<NewsFeedItem> unknown = new ArrayList<>();
+        for (NewsFeedItem item : page) {
+            if (TextUtils.isEmpty(item.getUuid()) || !heldUuids.contains(item.getUuid())) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
     }
 
     public void clear() {
